The bounds checks treat a pointer whose x or y is NaN as being inside the box, with or without slop, so a pointer with no usable position still counts as a hit. Such a pointer should be reported as out of bounds; ordinary positions, including the edges, must give the same answers as now.

Both checks decide by asking whether the position lies beyond one of four limits. In isOutOfBounds that is x below 0, x above width, y below 0 or y above height; the slop variant asks the same of minX, maxX, minY and maxY. Every ordered comparison with NaN is false in Java, so a NaN coordinate can never trip any of these tests. The answer then rests on the other coordinate alone, and if both are NaN the pointer is always in bounds. Such a position probably arises from a degenerate transform further up. A caller that uses the check to decide whether a press is still over its target would then carry on as if it were.

Take a size of 100x50 and a position of (NaN, 20). Today all four comparisons are false and isOutOfBounds returns false; afterwards it returns true. With a slop of 10 by 5 on the same size, maxX is 110 and maxY is 55, so (108, NaN) also passes as inside today and becomes out of bounds. A plain (100, 50) stays inside and (100.5, 0) stays outside, because the strict comparisons themselves do not change.

The two return expressions are the same rule with different limits, so I want it in one private helper that takes the point and the four limits. Patching each return separately would leave two copies to drift apart. Passing width and height as floats changes nothing, since comparing them with a float x or y already converts them. I also considered asking whether the point is inside and negating the answer. That catches NaN too, but it would flip the result when a limit is NaN, for example from an unusable slop, and that is a different question. Testing x and y explicitly keeps the change to the position.

Infinite coordinates need nothing, since they already compare beyond a finite limit. Tests should pin down NaN in x only, in y only and in both, for the plain and the slop check, along with points exactly on each edge and just past it.

@@ -20,7 +20,19 @@
         float y = Offset.p(position);
         int width = IntSize.g(size);
         int height = IntSize.f(size);
-        return x < 0.0f || x > width || y < 0.0f || y > height;
+        return PointerBoundsKt.isOutsideBox(x, y, 0.0f, width, 0.0f, height);
+    }
+
+    /**
+     * The limits themselves count as inside. A point with a NaN coordinate is outside any box.
+     */
+    private static final boolean isOutsideBox(
+            float x, float y, float minX, float maxX, float minY, float maxY) {
+        // Every comparison with NaN is false, so the range tests alone would let such a point
+        // pass as inside.
+        if (Float.isNaN(x) || Float.isNaN(y))
+            return true;
+        return x < minX || x > maxX || y < minY || y > maxY;
     }
 
     public static final boolean isOutOfBoundsWithSlop(PointerInputChange bounds, long size, long slop) {
@@ -37,7 +49,7 @@
         float maxX = IntSize.g(size) + Size.i(slop);
         float minY = -Size.g(slop);
         float maxY = IntSize.f(size) + Size.g(slop);
-        return x < minX || x > maxX || y < minY || y > maxY;
+        return PointerBoundsKt.isOutsideBox(x, y, minX, maxX, minY, maxY);
     }
 
     private static final long getBoundedSize(PointerInputChange $this$getBoundedSize, boolean ignoreBounds) {
